The divider on the single-book recommend card follows fixed rules: a feed card hides it only at position 1, and a rank item always hides it. A page that places the card directly under its own header, or stacks rank items, cannot get the separator it needs. Let the hosting page choose to show or hide the divider per card, with today's behaviour kept when it chooses nothing.

The divider's visibility is decided entirely inside handleDivider, from two things the hosting page does not control through this card: the concrete type of mCardModel and the card's position. A FeedRecommendCardModel hides the divider when getPosition() is 1 and shows it elsewhere, and a RankCardItem always hides it. That suits a plain feed, but it bakes in an assumption about what sits around the card. A page with a header or another block above the card knows whether a separator belongs there, and today it has no way to say so.

I want a per-card setting with three states: the current rules, always shown, always hidden. A plain boolean will not do, because it cannot express "no preference", and either default would change the result for one of the two model types. Adding more position checks is no better, since position 1 is already only a guess at "nothing above me". Int constants with an automatic default keep the existing branches intact and put the host's choice ahead of them.

The setter only stores the value. It is tempting to have it refresh the view at once, but the divider field is looked up in attachView and is null before then, which is exactly when a host probably configures the card. Even after attaching, the held view may have been reused for another card if the host list recycles its views, so writing to it from a setter is risky. Storing the mode and letting handleDivider apply it avoids both problems. A host that changes its mind on an attached card can call handleDivider itself, as it is already public. I state that timing in the setter's comment.

Take a feed model at position 4. Now the divider is VISIBLE whatever the page wants; with the hide mode it becomes GONE, and with the default it stays VISIBLE. A rank item gives GONE today; with the show mode it gives VISIBLE, and with the default it is still GONE. An int that matches neither forced mode falls through to the model rules, so a bad value behaves like the default instead of leaving the divider in an odd state. With the default mode and no model, handleDivider still touches nothing, so it does not start dereferencing a null divider there.

Two comments need to move with this. The one on mCardModel says the concrete type decides the divider rule, which holds only in the automatic mode, and the one on handleDivider has to say that a forced mode wins. A test should pin down the default for both model types, including position 1 against another position, then each forced mode against the model whose own rule says the opposite. It should also set the mode before the divider exists and check that nothing throws, and that returning to the automatic mode restores the model's rule on the next handleDivider call.

@@ -59,7 +59,7 @@
     private String mTagId = "";
     /**
      * Null until bindViewModel accepts a FeedRecommendCardModel or a RankCardItem; the concrete
-     * type also decides the divider rule and whether dislike reasons are bound.
+     * type also decides the divider rule under DIVIDER_AUTO and whether dislike reasons are bound.
      */
     private BaseCardItem mCardModel;
     /**
@@ -67,6 +67,16 @@
      * has set it.
      */
     private View divider;
+    /** The model type and the card position decide whether the divider is shown. */
+    public static final int DIVIDER_AUTO = 0;
+    /** The divider is always shown. */
+    public static final int DIVIDER_SHOW = 1;
+    /** The divider is always hidden. */
+    public static final int DIVIDER_HIDE = 2;
+    /**
+     * One of the DIVIDER_ constants; any other value is treated as DIVIDER_AUTO.
+     */
+    private int mDividerMode = DIVIDER_AUTO;
     /**
      * Stays -1 unless setPos is called; passed as the position to the JumpPage click and exposure
      * stats.
@@ -367,11 +377,24 @@
     }
 
     /**
-     * For a feed model, the divider is hidden only at position 1 and shown elsewhere. A rank item
-     * always hides it, and any other or null model leaves it unchanged.
+     * Lets the hosting page override the divider rule with one of the DIVIDER_ constants. The mode
+     * is only stored here; it takes effect the next time handleDivider runs.
+     */
+    public void setDividerMode(int dividerMode) {
+        mDividerMode = dividerMode;
+    }
+
+    /**
+     * DIVIDER_SHOW and DIVIDER_HIDE win over everything else. Otherwise, for a feed model, the
+     * divider is hidden only at position 1 and shown elsewhere. A rank item always hides it, and
+     * any other or null model leaves it unchanged.
      */
     public void handleDivider() {
-        if (mCardModel instanceof FeedRecommendCardModel) {
+        if (mDividerMode == DIVIDER_SHOW) {
+            divider.setVisibility(View.VISIBLE);
+        } else if (mDividerMode == DIVIDER_HIDE) {
+            divider.setVisibility(View.GONE);
+        } else if (mCardModel instanceof FeedRecommendCardModel) {
             if (getPosition() == 1) {
                 divider.setVisibility(View.GONE);
             } else {
